Map cache refresh decisions go wrong for multi-part map versions. The server's map version is read as a single decimal number, so "1.10" counts as lower than "1.2" and a newer map never clears the cache, while "1.2.0" cannot be read at all and forces a needless refresh. Versions should be compared part by part, as version numbers are meant.

When a registration succeeds, onRegistrationSuccess() compares the saved map version with the one in the reply. It does this by running Float.parseFloat() on both strings and refreshing only when the current value is not at least the new one. The comment above that comparison already admits the flaw: current "1.2" and new "1.10" parse as 1.2 and 1.1, so no refresh happens even though the server is announcing a later map. Stale tiles then stay in the cache until some unrelated change. The opposite fault is there too. A three-part value such as "1.2.0" is not a valid float, so parsing throws NumberFormatException, mapNeedsRefresh stays true, and CacheManager clears the cache after every registration even when nothing changed.

The fix is to treat the value as what it is, a dotted version. I will split both strings on dots and compare the parts in order as integers. The first part that differs decides the result, a missing trailing part counts as 0, and equal versions give no refresh. This keeps today's meaning, which is to refresh only when the server's version is higher, and only changes how "higher" is worked out. I could compare the strings for plain inequality, but the current code avoids refreshing on a lower version, so I keep that. I put the comparison in a small private static helper next to onRegistrationSuccess(). That method stays readable, and the helper can be tested on its own. The helper lets NumberFormatException escape, so the existing try/catch still sends unparseable versions down the refresh path. The comment inside the try also has to be rewritten, because its "1.2"/"1.10" example becomes false.

Here are some examples with current "1.2" and new "1.10". Today the result is 1.2 >= 1.1, so there is no refresh. With the change, part 2 compares 10 against 2, so the cache refreshes. With current "1.2" and new "1.2.0", today parseFloat throws and the cache refreshes. With the change, the third part is 0 against a missing part that counts as 0, so nothing refreshes. Single-number versions such as "3" against "12" behave exactly as before.

For edge cases, an empty version splits into one empty part. Integer.parseInt then throws, so the cache refreshes as it does now. Each part is trimmed before parsing, to keep the whitespace tolerance that Float.parseFloat had. A null version still fails with a NullPointerException, just as parseFloat(null) does today, so behaviour there is unchanged. One small difference remains. Parsing stops at the first part that differs, so a malformed tail after a differing part no longer forces a refresh. For example, current "3" against new "2.x" now gives no refresh instead of a refresh. That seems right, since the leading part already shows that the new version is lower. Nothing stored changes, because setMapVersion() still receives the raw string from the reply.

A test should cover "1.2" against "1.10", which should refresh, and "1.10" against "1.2", which should not. It should also cover "1.2" against "1.2.0", which should not refresh, "2" against "2.1", which should refresh, and an empty current version, which should refresh.

@@ -420,13 +420,11 @@
 		boolean mapNeedsRefresh = true;
 
 		try {
-			float currentVersion = Float.parseFloat(currentMapVersion);
-			float newVersion = Float.parseFloat(newMapVersion);
-
-			// Both versions must parse as floats. For example, current "1.2" and new "1.10" parse
-			// as 1.2 and 1.1, so no refresh happens. If either fails to parse, for example when it
-			// is empty, mapNeedsRefresh stays true and the cache is cleared.
-			mapNeedsRefresh = !(currentVersion >= newVersion);
+			// Versions are compared part by part as whole numbers, so current "1.2" and new
+			// "1.10" give a refresh, while "1.2" against "1.2.0" does not. If a compared part
+			// fails to parse, for example when a version is empty, mapNeedsRefresh stays true and
+			// the cache is cleared.
+			mapNeedsRefresh = isMapVersionNewer(currentMapVersion, newMapVersion);
 		} catch (NumberFormatException e) {
 		}
 
@@ -457,6 +455,29 @@
 		}
 
 		RadarNowApp.app().doVacuumCleanDB();
+	}
+
+	/**
+	 * True when newMapVersion is higher than currentMapVersion, comparing the dot-separated parts
+	 * in order as integers; a missing part counts as 0. Throws NumberFormatException when a
+	 * compared part is not a whole number.
+	 */
+	private static boolean isMapVersionNewer(String currentMapVersion,
+			String newMapVersion) {
+		String[] currentParts = currentMapVersion.split("\\.");
+		String[] newParts = newMapVersion.split("\\.");
+		int count = Math.max(currentParts.length, newParts.length);
+
+		for (int i = 0; i < count; i++) {
+			int currentPart = i < currentParts.length ? Integer
+					.parseInt(currentParts[i].trim()) : 0;
+			int newPart = i < newParts.length ? Integer.parseInt(newParts[i]
+					.trim()) : 0;
+			if (newPart != currentPart) {
+				return newPart > currentPart;
+			}
+		}
+		return false;
 	}
 
 	/**
